This mob is meant to be a zombie villager, but it only goes after players and whoever hurts it. Villagers and wandering traders can stand right next to it unharmed, and it ignores iron golems until one hits it first. It should hunt villagers and golems on its own, the way vanilla zombies do. Players and anyone who hurt it must stay its first choices.

The target selector, `field_70715_bh`, holds two goals at the moment. One is a `NearestAttackableTargetGoal` for `PlayerEntity` at priority 1. The other is a `HurtByTargetGoal` at priority 3, which also alerts nearby mobs of the same type. Nothing else ever picks a target. With no player close enough, the mob just falls through to its movement goals: `LookAtGoal`, `FollowMobGoal`, `RandomWalkingGoal`, `LookRandomlyGoal` and `SwimGoal`. So a villager ten blocks away gets looked at or followed, but never attacked. An iron golem is also left alone until it strikes first. Golems probably target this mob already, since it is a `MonsterEntity`, so the fight only starts when the golem chooses. That fits poorly with a mob that exists as undead villager filler around the necromancer.

The fix belongs in `func_184651_r`, next to the existing target goals. I will add two more `NearestAttackableTargetGoal` entries, one for `AbstractVillagerEntity` and one for `IronGolemEntity`. They follow the same pattern as the player goal, with the same constructor and both boolean arguments `false`. `AbstractVillagerEntity` is the common parent of villagers and wandering traders, so one goal covers both. I could instead add a custom predicate or a separate attack goal. That is not needed, because the existing `MeleeAttackGoal` at 2 attacks whatever the current target is, using its widened reach check.

Priority is the main decision. Within a selector a lower number wins, so any number above 3 keeps the present order: players first, then retaliation, then the new prey. I put both new goals at 4. Movement goals live in `field_70714_bg`, a separate selector, so sharing the number 4 with `LookAtGoal` has no effect. As a result a player who walks up while the mob chases a villager takes over as the target. A golem that hits the mob is still handled by retaliation at 3. The comment that says target goals sit at "1 and 3" becomes false and has to be updated. The imports for the two new classes go into the existing sorted import block.

Here is an example with no player around and a villager 10 blocks away. Today the mob wanders or looks at things. With the change it targets the villager and closes in at the melee speed of 1.2. If a player then appears inside range, the priority-1 goal takes over, the same as it does today. A villager 30 blocks away is probably beyond the default follow range that comes from `func_233666_p_`, so it is ignored before and after. Neither the attributes nor the spawn path change. The necromancer procedures still build the mob with the same constructor and search for it by `CustomEntity.class`, so they keep working unchanged.

A test should spawn the mob next to a villager with no player nearby and check that its target becomes the villager. It should then check that a player entering range replaces that target. A third check should confirm that an iron golem gets attacked without hitting the mob first.

@@ -22,7 +22,9 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -115,9 +117,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Target goals (1 and 3) sit in their own selector, away from movement goals, and
+			// Target goals (1, 3 and 4) sit in their own selector, away from movement goals, and
 			// lower numbers win within each selector. Players are the first choice; attackers come
-			// next.
+			// next; villagers, wandering traders and iron golems are hunted when neither is around.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
@@ -129,6 +131,11 @@
 			});
 			// Retaliates against whoever hurt it and alerts nearby mobs of the same type.
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a());
+			// Like vanilla zombies, it seeks out villagers (including wandering traders) and iron
+			// golems on its own. Priority 4 keeps these below players and retaliation, so a player
+			// or an attacker still takes over the target.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 60.0F));
 			this.field_70714_bg.func_75776_a(5, new FollowMobGoal(this, 1.0, 10.0F, 5.0F));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
